Tests that open the home screen can spoil or stall the rest of the run when they go wrong. If the home fails while it is being opened, the column state that its closing would clear stays behind, and the next test starts from it and may fail for no reason of its own. The test for late sections can also wait forever if a server call never finishes.

Column state should be cleared after every test, however far it got, and that wait should end in a clear failure within a reasonable time. All present checks must stay.

The tests on the news tab's TV page share one shape. They load the configuration, bind the audio service, build HomeActivityNew and set it up, and only then enter a try whose finally calls ColumnApi.getInstance().reset(). The comment beside that call says it does what the home's closing does. These tests never close the home themselves, so that one line is what keeps a test from handing its column state to the next.

The weak point is where the try begins. The line that builds the home runs create, start and resume through setup(), and that is where a lot can go wrong: a layout that does not inflate, a null in a fragment, a failing service. All of it stands above the try. If it throws, the method is left before the finally is armed and reset() is never reached. In the radio test the lookup of the bottom navigation sits in the same unprotected stretch.

What is left behind matters because ColumnApi is reached through getInstance(), so it is a single shared object. The test runner probably keeps the same loaded classes from one test of this class to the next, which is surely why the reset is there at all. A home that got halfway through opening may already have asked for its columns, and the next test then starts from whatever that left. The second failure would point at the wrong test, and since JUnit does not run methods in source order, it is not obvious which one comes next.

Take a home whose setup() throws. Under the present lines the exception leaves the test, the try is never entered, and reset() runs zero times. With the clearing moved into a method that JUnit runs after each test, the same exception is recorded as that test's failure and reset() then runs once. Take next a test that opens the home and fails at its second assertion: reset() runs once today through the finally, and once afterwards through the after-method. A passing test also gets one call in both cases. Only the broken opening behaves differently, and that is the case I want to change.

The smallest alternative is to pull the opening line into each try. It would work, but the same four lines of try and finally would remain in test after test, and the next test written here could again put its opening one line too high. An after-method cannot be placed wrongly by a test's author. It also takes the cleanup out of bodies that are already dense with waiting conditions and held locks.

There is a second gain. When a finally block throws, its exception replaces the one already on its way out, so a failing reset() would hide the assertion that actually broke. JUnit collects failures from the test and from its after-methods and reports both, so the first cause stays readable.

I also consider truly closing the home by keeping its controller and destroying the activity afterwards. That is closer to what the user does, but it runs the pause, stop and destroy code of a screen that may be half built in exactly the case I care about, and it could bring failures of its own. The tests have settled on reset() as the stand-in for closing, and I keep to that.

The cost is that reset() now also runs after tests that never open the home. getInstance() should hand out the object in any case, and clearing state nobody uses is probably harmless, but it is worth checking that reset() copes when no column has been loaded. If a test needs the clearing in its middle, it can still make the call there; the after-method then only repeats it.

The other problem sits in the test where the sections come late. After the tap on 看电视 the channel call is out, and the test waits until the dispatcher has no running call, so that the answer has come while the page has not yet taken it. That wait is a bare loop: as long as runningCallsCount() is above zero it sleeps 20 milliseconds and looks again. Nothing else ends it. A call that hangs, or a page that keeps asking, leaves the whole run standing there with no message, which is worse than a failure because no later test gets its turn.

The obvious replacement would be Ui.waitFor, which the lines just above already use. I do not take it, because the comment there says the answers come while the looper stands, and Ui.waitFor probably lets the looper run between its looks. That would let the page take its channels too early and destroy the order the test exists to set up. The wait has to stay a plain sleep on the test thread, and only gains an end.

So I take a time 30 seconds ahead from System.nanoTime() before the loop, and each round asserts that it has not been reached before it sleeps. The comparison goes through the difference of the two readings, which is how nanoTime is meant to be compared. The message names the number of calls still running. A JUnit timeout on the test would be shorter to write, but it can move the body to another thread, which is a poor fit for code that depends on which thread drives the looper.

With values: if the count is 1 at the first look and 0 at the third, both versions sleep twice, about 40 milliseconds, and go on to the same next step. If the count stays at 1, the present loop never returns, while the new one fails after roughly 30 seconds with a message that says 1 call is still running. If the count is already 0, neither version sleeps, and the new assertion is not evaluated at all. Thirty seconds is generous for answers from the test server, so a slow machine should not trip it.

Everything else in these tests has to stay as it is. Taking away the try moves the statements one level to the left, and I keep their order, conditions and comments. In particular the synchronized block on the store and the calls to Ui.tapAwayBeforeAnswer keep their places, since the timing of those tests rests on them. The clearing was the last thing each of these bodies did, so running it just after the method returns leaves the same sequence for a test that passes.

I do not add a test for the cleanup itself, as that would need a home that breaks on purpose. What is worth checking by hand is a temporary throw right after the home is opened, to see that the tests that follow still pass, and a temporary hold on the store across the wait, to see that it ends with its message. The names of the test methods do not change, so anything that selects them by name still finds them.

@@ -29,6 +29,7 @@
 import com.galvovex.pgcm.testing.Ui;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,12 @@
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
+    }
+
+    /** Clears the columns as the home's closing does, however far the test came: also when the home failed to open. */
+    @After
+    public void resetColumns() {
+        ColumnApi.getInstance().reset();
     }
 
     private static TvCastDetailsActivity openColumn(int columnId, String name, int showStyle) {
@@ -115,17 +122,13 @@
         readPaperArticleAloud(); // the user had an e-paper article read aloud before
         Ui.bindAudioService();
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get(); // opens on its news tab
-        try {
-            assertTrue(Ui.waitFor(() -> Tap.text(home, "看电视")));
-            assertTrue(Ui.waitFor(() -> Ui.texts(home).contains("继续播放"))); // on mobile data the player asks first
-            Ui.pause(); // the page's answers come in
-            assertFalse(CastPlayerManager.isPlaying());
-            assertTrue(Tap.text(home, "继续播放"));
-            assertTrue(Ui.waitFor(() -> CastPlayerManager.isPlaying()
-                    && "https://video.mediahub.example/tv/171/live.m3u8".equals(CastPlayerManager.getInstance().getPlayerView().playingUrl)));
-        } finally {
-            ColumnApi.getInstance().reset(); // as the home's closing does
-        }
+        assertTrue(Ui.waitFor(() -> Tap.text(home, "看电视")));
+        assertTrue(Ui.waitFor(() -> Ui.texts(home).contains("继续播放"))); // on mobile data the player asks first
+        Ui.pause(); // the page's answers come in
+        assertFalse(CastPlayerManager.isPlaying());
+        assertTrue(Tap.text(home, "继续播放"));
+        assertTrue(Ui.waitFor(() -> CastPlayerManager.isPlaying()
+                && "https://video.mediahub.example/tv/171/live.m3u8".equals(CastPlayerManager.getInstance().getPlayerView().playingUrl)));
     }
 
     @Test
@@ -134,70 +137,60 @@
         Ui.bindAudioService();
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
-        try {
-            // 看电视 shows its channels; at 小视频 the pager lets it go
-            Ui.flipNewsTabs(home, calls, "看电视", "小视频");
-            View tabs = home.findViewById(R.id.main_tab_layout);
-            assertTrue(Ui.pause(tabs.getRootView(), () -> Ui.loaded(calls)));
-            // the server is slow (its store held): at 社圈 the pager makes 看电视 again, which asks for its channels; the user
-            // is back at 小视频 before they come
-            Ui.tapAwayBeforeAnswer(home, calls, "社圈", "getSunColumnsDy", "小视频");
-            // back at 看电视, its channel stands once in the channel list in the window
+        // 看电视 shows its channels; at 小视频 the pager lets it go
+        Ui.flipNewsTabs(home, calls, "看电视", "小视频");
+        View tabs = home.findViewById(R.id.main_tab_layout);
+        assertTrue(Ui.pause(tabs.getRootView(), () -> Ui.loaded(calls)));
+        // the server is slow (its store held): at 社圈 the pager makes 看电视 again, which asks for its channels; the user
+        // is back at 小视频 before they come
+        Ui.tapAwayBeforeAnswer(home, calls, "社圈", "getSunColumnsDy", "小视频");
+        // back at 看电视, its channel stands once in the channel list in the window
+        assertTrue(Tap.text(home, tabs, "看电视"));
+        assertTrue(Ui.pause(tabs.getRootView(), () -> Ui.loaded(calls) && channelsInWindow(home) > 0));
+        assertEquals(1, channelsInWindow(home));
+    }
+
+    @Test
+    public void newsTabsTvPageShowsItsPlayerWhenReachedFromTheNeighbouringTab() {
+        Ui.loadConfig();
+        Ui.bindAudioService();
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
+        // at 听新闻 the pager holds 看电视 beside it, which shows its channels before the user comes to it
+        Ui.flipNewsTabs(home, calls, "听新闻", "看电视");
+        View pages = home.findViewById(R.id.vp_news);
+        assertTrue(Ui.pause(pages.getRootView(), () -> Ui.loaded(calls) && Ui.inWindow(pages, "继续播放") == 1));
+        AliyunVodPlayerView player = Ui.find(pages, AliyunVodPlayerView.class);
+        Rect shown = new Rect();
+        assertTrue(player.isShown() && player.getGlobalVisibleRect(shown) && shown.height() == player.getHeight()
+                && new Rect(0, 0, 720, 1280).contains(shown));
+    }
+
+    @Test
+    public void newsTabsTvPageComesBackWithItsSectionsAfterTheyCameLate() throws InterruptedException {
+        Ui.loadConfig();
+        Ui.bindAudioService();
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
+        assertTrue(Ui.pause(home.getWindow().getDecorView(), () -> Ui.loaded(calls) && Ui.texts(home).contains("看电视")));
+        View tabs = home.findViewById(R.id.main_tab_layout);
+        // 看电视, tapped, asks for its channels (the server held till the call is out); they come while the looper stands, so
+        // the page has not yet taken them
+        synchronized (NewsServer.store()) {
             assertTrue(Tap.text(home, tabs, "看电视"));
-            assertTrue(Ui.pause(tabs.getRootView(), () -> Ui.loaded(calls) && channelsInWindow(home) > 0));
-            assertEquals(1, channelsInWindow(home));
-        } finally {
-            ColumnApi.getInstance().reset(); // as the home's closing does
-        }
-    }
-
-    @Test
-    public void newsTabsTvPageShowsItsPlayerWhenReachedFromTheNeighbouringTab() {
-        Ui.loadConfig();
-        Ui.bindAudioService();
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
-        try {
-            // at 听新闻 the pager holds 看电视 beside it, which shows its channels before the user comes to it
-            Ui.flipNewsTabs(home, calls, "听新闻", "看电视");
-            View pages = home.findViewById(R.id.vp_news);
-            assertTrue(Ui.pause(pages.getRootView(), () -> Ui.loaded(calls) && Ui.inWindow(pages, "继续播放") == 1));
-            AliyunVodPlayerView player = Ui.find(pages, AliyunVodPlayerView.class);
-            Rect shown = new Rect();
-            assertTrue(player.isShown() && player.getGlobalVisibleRect(shown) && shown.height() == player.getHeight()
-                    && new Rect(0, 0, 720, 1280).contains(shown));
-        } finally {
-            ColumnApi.getInstance().reset(); // as the home's closing does
-        }
-    }
-
-    @Test
-    public void newsTabsTvPageComesBackWithItsSectionsAfterTheyCameLate() throws InterruptedException {
-        Ui.loadConfig();
-        Ui.bindAudioService();
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
-        try {
-            assertTrue(Ui.pause(home.getWindow().getDecorView(), () -> Ui.loaded(calls) && Ui.texts(home).contains("看电视")));
-            View tabs = home.findViewById(R.id.main_tab_layout);
-            // 看电视, tapped, asks for its channels (the server held till the call is out); they come while the looper stands, so
-            // the page has not yet taken them
-            synchronized (NewsServer.store()) {
-                assertTrue(Tap.text(home, tabs, "看电视"));
-                assertTrue(Ui.waitFor(() -> calls.runningCalls().stream().anyMatch(c -> c.request().url().encodedPath().endsWith("getSunColumnsDy"))));
-            }
-            while (calls.runningCallsCount() > 0) {
-                Thread.sleep(20);
-            }
-            // the server is slow (its store held): the page takes its channels and asks for its sections; the user goes to
-            // 投稿 before they come
-            Ui.tapAwayBeforeAnswer(home, calls, null, "getRecSubList", "投稿");
-            // back at 看电视, its section stands in the window
-            assertTrue(Tap.text(home, tabs, "看电视"));
-            assertTrue(Ui.pause(tabs.getRootView(), () -> Ui.loaded(calls) && Ui.inWindow(home.findViewById(R.id.vp_news), "视频推荐") == 1));
-        } finally {
-            ColumnApi.getInstance().reset(); // as the home's closing does
-        }
+            assertTrue(Ui.waitFor(() -> calls.runningCalls().stream().anyMatch(c -> c.request().url().encodedPath().endsWith("getSunColumnsDy"))));
+        }
+        long end = System.nanoTime() + 30_000_000_000L; // 30 s
+        while (calls.runningCallsCount() > 0) {
+            assertTrue("calls still running: " + calls.runningCallsCount(), System.nanoTime() - end < 0);
+            Thread.sleep(20);
+        }
+        // the server is slow (its store held): the page takes its channels and asks for its sections; the user goes to
+        // 投稿 before they come
+        Ui.tapAwayBeforeAnswer(home, calls, null, "getRecSubList", "投稿");
+        // back at 看电视, its section stands in the window
+        assertTrue(Tap.text(home, tabs, "看电视"));
+        assertTrue(Ui.pause(tabs.getRootView(), () -> Ui.loaded(calls) && Ui.inWindow(home.findViewById(R.id.vp_news), "视频推荐") == 1));
     }
 
     /** An e-paper article as its row opens it, its read-aloud link tapped in the page and the privacy terms agreed to; then back. */
@@ -229,24 +222,20 @@
         Ui.bindAudioService();
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         View tabs = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
-        try {
-            assertTrue(Ui.waitFor(() -> Tap.text(home, tabs, "服务")));
-            assertTrue(Ui.waitFor(() -> Ui.texts(home).contains("听广播")));
-            Ui.pause();
-            assertTrue(Tap.text(home, "听广播"));
-            TvCastDetailsActivity radio = Robolectric.buildActivity(TvCastDetailsActivity.class, Ui.nextStartedScreen()).setup().get();
-            assertTrue(Ui.waitFor(CastPlayerManager::isPlaying));
-            Ui.pause();
-            Tap.view(radio, radio.findViewById(R.id.img_left_navagation_back));
-            assertTrue(radio.isFinishing());
-            Ui.pause();
-            assertTrue(Tap.text(home, tabs, "新闻"));
-            assertTrue(Ui.waitFor(() -> Tap.text(home, "看电视")));
-            assertTrue(Ui.waitFor(() -> CastPlayerManager.isPlaying()
-                    && "https://video.mediahub.example/tv/171/live.m3u8".equals(CastPlayerManager.getInstance().getPlayerView().playingUrl)));
-        } finally {
-            ColumnApi.getInstance().reset(); // as the home's closing does
-        }
+        assertTrue(Ui.waitFor(() -> Tap.text(home, tabs, "服务")));
+        assertTrue(Ui.waitFor(() -> Ui.texts(home).contains("听广播")));
+        Ui.pause();
+        assertTrue(Tap.text(home, "听广播"));
+        TvCastDetailsActivity radio = Robolectric.buildActivity(TvCastDetailsActivity.class, Ui.nextStartedScreen()).setup().get();
+        assertTrue(Ui.waitFor(CastPlayerManager::isPlaying));
+        Ui.pause();
+        Tap.view(radio, radio.findViewById(R.id.img_left_navagation_back));
+        assertTrue(radio.isFinishing());
+        Ui.pause();
+        assertTrue(Tap.text(home, tabs, "新闻"));
+        assertTrue(Ui.waitFor(() -> Tap.text(home, "看电视")));
+        assertTrue(Ui.waitFor(() -> CastPlayerManager.isPlaying()
+                && "https://video.mediahub.example/tv/171/live.m3u8".equals(CastPlayerManager.getInstance().getPlayerView().playingUrl)));
     }
 
     @Test
